The tile grid on the police security management screen repeats work each time a tile is bound. Every bind allocates a new click listener and looks up and applies the title and icon again, even when the recycled item view already shows that same tile. All of this runs on the UI thread during layout. Binding should cost as little as possible: a view that comes back for the tile it already shows should not have its content set again, and repeated binds should not create garbage. Titles, icons and the screen each tile opens must stay exactly as they are.

onBindData is the one method here that runs on every bind, so it is where the cost matters. On each call it takes the JSON object for the row, sets the title text, walks a seven-way switch to set an icon, and then builds an anonymous View.OnClickListener that captures the final position. Nothing is remembered from one call to the next, so the tenth bind of a holder costs as much as the first.

The grid has only seven tiles, which makes it tempting to say this cannot matter. But the number of binds is not the number of tiles. A layout manager that sizes itself to its content probably fetches and measures each child on its measure passes, and the same tile may then be bound several times before the screen settles. I have not measured that, so I treat it as a likely multiplier and not as a fact. The repeated work itself is plain from the code.

Of the pieces, setting the icon is the heaviest. setImageResource resolves a drawable on the calling thread and, depending on the platform version, may do so even when the same resource id is passed again. Setting the text can also invalidate the view or ask for a new layout, which is unwelcome in the middle of one. The listener is a small allocation, but it happens on every bind and the previous one becomes garbage immediately.

The title and icon are pure functions of the position, because the titles are a fixed array and the icons are fixed resources. So the holder can simply remember which position its views were last filled for. If a bind asks for that position again, there is nothing to fill in. I start the remembered value at -1, which no real row uses, so the first bind of a fresh holder always does the full work. I record the new position only after both views are set, so a failure halfway through does not leave a holder claiming to be complete.

The listener needs a different treatment, since today it is tied to the position it captures. If one listener lives as long as the holder, it must not capture a number; it has to read the holder's remembered position when the tap arrives. That gives the same answer as now, because the listener currently in place is always the one from the latest bind, and the remembered position is also the one from the latest bind. I move the creation of the listener into a small method that takes the holder, and leave the destination cases themselves alone.

Asking the holder for its adapter position at tap time is the obvious alternative. I avoid it because the list here is a wrapper around the platform RecyclerView, and the position it hands to onBindData might not equal the raw adapter position, for example if it adds rows of its own. A tag on the item view would also work, but it puts an untyped value on a view that other code may tag too. A typed field on the private holder is simpler and cannot collide.

I still call setOnClickListener on every bind, ahead of the early return. The holder's base class has its own onClick hook and may register itself on the item view, and whether anything re-registers it around a bind would have to be checked. Attaching an existing listener is little more than a field write, so keeping the present guarantee that every bind leaves the right listener in place costs practically nothing.

The icon switch is not slow in itself, and I do not replace it for the speed of the branch. The reason is the remembered position. The switch has no default, so a position without a case leaves whatever icon the recycled view had before, and with the new shortcut the holder would then be marked as correctly filled. An int array indexed by position makes the icon an unconditional step of every fill. A title added without an icon then fails at once instead of showing a neighbour's picture. For the seven existing rows the result is the same resource as before.

Take a holder bound to position 3 and then bound to position 3 again. Under the present lines the second call reads the title 电子保安证 once more, sets baoan_icon4 once more and allocates a second listener. Under the new lines the first call sets the title and the fourth table entry, which is baoan_icon4, and stores 3. The second call attaches the listener the holder already owns, sees that 3 equals 3 and returns.

Now take the same holder recycled from position 3 to position 0. Today it gets 办保安审核, baoan_icon1 and a new listener holding 0. Afterwards 3 differs from 0, so it gets the same title and the same icon, the field becomes 0, and a tap enters case 0 through the listener that was created with the holder. A full refill still happens here, as it must, but without the extra allocation. Nothing in the way a tile is chosen depends on how many times the view has been reused.

The comments have to follow. The header and the note on the title array both speak of an icon switch in onBindData, and the latter calls the click switch part of that method as well. Both need to point at the table and at the method that now builds the listener, because the rule that the three orders stay aligned is still the main trap for anyone adding a tile.

A test should pin the recycling behaviour above all: bind one holder to 3, rebind it to 0, tap, and expect the screen for 0. A second case should bind a holder twice to the same position and check that the item view keeps the same listener and content. The existing workflow test builds this activity and the menu table refers to it by class, and neither is affected, since the class name and the delegate methods keep their shape. A check that the icon table and the titles have equal length would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Presents a grid of seven fixed tiles and sends each tap to a review or management screen.
- * initData turns the title array into JSON objects. onBindData uses the row position both to pick
- * the icon and to choose the destination, so the title order, the icon switch and the click switch
+ * initData turns the title array into JSON objects. The row position picks both the icon, from
+ * TILE_ICONS, and the destination, so the title order, the icon table and the click switch
  * must stay aligned. Review tiles pass workflow ids: positions 0 and 2 send a JSON list of
  * name/wfid choices to PoliceTypeSelectActivity, while position 1 sends one wfid directly to
  * PoliceBanSecurityListActivity.
@@ -32,12 +32,26 @@
 @ContentView(R.layout.activity_security_manage_main)
 public class PoliceSecurityManagerMainActivity extends BaseAppActivity implements UITableViewDelegate{
 
+    /**
+     * Tile icons, indexed by row position like title, e.g. position 3 ("电子保安证") shows
+     * baoan_icon4.
+     */
+    private static final int[] TILE_ICONS={
+            R.drawable.baoan_icon1,
+            R.drawable.baoan_icon2,
+            R.drawable.baoan_icon3,
+            R.drawable.baoan_icon4,
+            R.drawable.baoan_icon5,
+            R.drawable.baoan_icon6,
+            R.drawable.baoan_icon7
+    };
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private JSONArray array;
     /**
-     * Position i in this array is the index both switches in onBindData use, so adding a title
-     * needs a matching icon case and click case.
+     * Position i in this array is also the index into TILE_ICONS and the case used in
+     * tileClickListener, so adding a title needs a matching icon entry and click case.
      */
     private String[] title={"办保安审核","当保安审核","备案审核","电子保安证","举报管理","巡逻日志管理","机构管理"};
     @Override
@@ -71,40 +85,29 @@
 
     @Override
     public void onBindData(BaseViewHolder hoderView, final int position) {
+        ViewHolder holder= (ViewHolder) hoderView;
+        // Attached on every bind, but created only once per holder.
+        holder.itemView.setOnClickListener(holder.clickListener);
+        // The title and icon depend only on the position, so a holder that comes back for the
+        // same tile already shows them.
+        if(holder.boundPosition==position){
+            return;
+        }
         JSONObject obj= (JSONObject) array.get(position);
-        ViewHolder holder= (ViewHolder) hoderView;
         holder.title.setText(obj.getString("title"));
-        // Icons are matched to tiles by position alone, e.g. position 3 ("电子保安证") gets
-        // baoan_icon4.
-        switch (position){
-            case 0:
-                holder.pic.setImageResource(R.drawable.baoan_icon1);
-                break;
-            case 1:
-                holder.pic.setImageResource(R.drawable.baoan_icon2);
-                break;
-            case 2:
-                holder.pic.setImageResource(R.drawable.baoan_icon3);
-                break;
-            case 3:
-                holder.pic.setImageResource(R.drawable.baoan_icon4);
-                break;
-            case 4:
-                holder.pic.setImageResource(R.drawable.baoan_icon5);
-                break;
-            case 5:
-                holder.pic.setImageResource(R.drawable.baoan_icon6);
-                break;
-            case 6:
-                holder.pic.setImageResource(R.drawable.baoan_icon7);
-                break;
-        }
-        // A new listener is set on every bind and captures the final position, so a reused item
-        // view opens the screen for the tile it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.pic.setImageResource(TILE_ICONS[position]);
+        holder.boundPosition=position;
+    }
+
+    /**
+     * Creates the one click listener a holder keeps. It reads the holder's position when the tap
+     * arrives, so a reused item view opens the screen for the tile it now shows.
+     */
+    private View.OnClickListener tileClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
+                switch (holder.boundPosition) {
                     // The braces give this case its own scope, so its bundle, jsonArray and object
                     // locals don't clash with same-named locals in other cases.
                     case 0: {//办保安
@@ -189,7 +192,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
 
@@ -200,6 +203,9 @@
     private class ViewHolder extends BaseViewHolder{
         private TextView title;
         private ImageView pic;
+        // Position the title and icon were last set for; -1 until the first bind.
+        private int boundPosition=-1;
+        private final View.OnClickListener clickListener=tileClickListener(this);
         public ViewHolder(View itemView) {
             super(itemView);
             pic=(ImageView)itemView.findViewById(R.id.pic);
